SendSmsDialog states several of its own rules more than once. The choice of message type is spelled out separately for the resend request and the verification request, the resend label is styled attribute by attribute in both countdown callbacks, the short constructor repeats its own field assignments, and the window setup fetches the window twice and measures the display in a way nothing uses. A later change could easily reach one copy and miss the other. Each rule should live in one place, with requests, label texts, dialog size and both constructors behaving exactly as they do today.

The repetition that matters most is the message type. The resend request puts "12" or "13" into msg_type depending on whether userId is empty, and getSmsStatus writes the same conditional again for the verification request. The two values have to agree, because a code sent under one type is probably looked up under that same type when it is checked. Nothing in the code says so; the two expressions merely happen to match.

getSmsStatus blurs this further by taking a userId parameter with the same name as the field. Its only call, in onComplete, passes the field itself, so the parameter never carries anything different. A reader still has to work that out, and the comment about the argument picking msg_type suggests a choice that does not exist. I want the method to take just the code and read the type from one private method that both requests share.

I keep that method narrow. It returns the message type and nothing else, because the neighbouring user_id values really do differ: the resend request sends userId when there is one and the logged-in account's id otherwise, while verification always sends the account's id. Folding both requests into one builder would hide that difference or force a flag to express it. So user_id stays where it is in each request, and only the comment in getSmsStatus changes, from speaking of an argument to speaking of the field.

Two inputs show the types hold. With userId null, as one caller passes today, the present lines give "12" in both requests, and the shared method gives "12" to both as well. With userId "57", both requests carry "13" before and after. An empty string goes the same way as null, since TextUtils.isEmpty is still the test. The parameter names and the string type of the value do not move, so the server receives the same fields.

The countdown is the second case. onTick and onFinish each set clickable, selected, colour and text on tvResend, and they are mirror images: false, false, gray and a counter in one, true, true, blue and the FAMILY0942 string in the other. That is really one two-valued state plus a text. A private method taking a ready flag and the text says this directly, and the flag and the colour can no longer drift apart between the callbacks.

I considered going further and letting the click handler test the selected flag instead of comparing the label's text, which the comment in onFinish refers to. That would alter what gates a resend in the moment before the first tick, depending on what the layout puts in the label. This is a cleanup, so the text remains the signal, and onFinish still passes exactly the FAMILY0942 string. The comment explaining that stays next to it.

The counter arithmetic also stays in onTick, with its comment. At 59,400 ms left, the integer division gives 59 and the label reads "(60s) 稍后重发"; at 400 ms it reads "(1s) 稍后重发". Both come out the same when the finished string is handed to the shared method. The one ordering difference is that the text is built before the clickable flag is set rather than after it, and since building a string or reading a resource does not touch the label, nobody can see that.

The short constructor repeats the super call and five assignments. The longer constructor takes the same arguments plus title and content, and its comment says those two replace the layout texts only when they are non-empty. Delegating with null for both therefore leaves the short form's documented behaviour alone: title and content are null, and the layout's own texts stay. The signature does not move, so the Java and Kotlin screens that open the dialog, and the test that passes a lambda as the listener, still compile.

In the window setup, getWindow is called a second time into dialogWindow although window already holds the result, and a dialog keeps one window for its lifetime. A WindowManager and a DisplayMetrics are obtained and filled, yet the width comes from screenSize and the height from a fixed dp value, so those metrics feed nothing. The margin is a variable that is always 0, converted to pixels, and the width has 0 dp subtracted from it. I can write the plain results: y is 0 and the width is screenSize.x.

The height deserves a little care because it passes through a float. dip2px gives an int, as the direct assignment to lp.y shows, and that int is widened to float and then cast back. On a screen with a density of 3, 400 dp should come to 1200 pixels, which survives the round trip as 1200; a float holds every whole number of that size exactly. Assigning the int straight to lp.height gives the same figure. I leave the animation, setCancelable and setContentView in their present order, so the attributes are still read after the content is set.

With the unused measurement gone, the Context and DisplayMetrics imports should have no remaining user, so they go too. WindowManager stays because the layout parameters are typed through it, and Point stays for the screen size. If anything else did need one of the two imports, the compiler would say so at once, which makes this a cheap thing to be sure of.

Since no behaviour is meant to change, a test should pin what could slip. Resending and then verifying with an empty userId should send "12" in both requests, and a non-empty one should send "13" in both. The label should be neither clickable nor selected while counting, and both once the countdown finishes, with the FAMILY0942 text. A dialog opened through the short constructor should keep the layout's title, and the window attributes should show y at 0, the full display width and the height that dip2px gives for 400.

@@ -11,11 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -70,12 +68,7 @@
      * Leaves title and content null, so the layout's own title and content texts stay.
      */
     public SendSmsDialog(Activity context, String phone, String userId, String url, PublicCallbackListener publicCallbackListener) {
-        super(context, R.style.myDialog);
-        mActivity = context;
-        this.phone = phone;
-        this.userId = userId;
-        this.url = url;
-        this.publicCallbackListener = publicCallbackListener;
+        this(context, phone, userId, url, null, null, publicCallbackListener);
     }
 
     /**
@@ -123,7 +116,7 @@
                 // Shorter codes are ignored, so a request is sent only once all six digits are
                 // entered.
                 if (code.length() == 6) {
-                    getSmsStatus(code, userId);
+                    getSmsStatus(code);
                 }
             }
         });
@@ -131,25 +124,18 @@
 
         Window window = getWindow();
         window.setWindowAnimations(R.style.share_pop_anim);
-        // A margin of 0 gives lp.y 0, so the dialog sits flush against the bottom edge.
-        int bottomMargin = 0;//底部Margin
         setCancelable(true);
         Point screenSize = new Point();
         mActivity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        setContentView(view);
+        // The dialog sits flush against the bottom edge and spans the full display width.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.y = 0;
+        lp.width = screenSize.x;
         // The height is fixed at 400 dp, converted to pixels, whatever the content needs.
-        float fixedHeight = DensityUtil.dip2px(mActivity, 400);
-        setContentView(view);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.y = DensityUtil.dip2px(mActivity, bottomMargin);
-        lp.height = (int) fixedHeight;
-        // Subtracting 0 dp leaves the full display width, so the dialog spans the screen.
-        lp.width = screenSize.x - DensityUtil.dip2px(mActivity, 0);
+        lp.height = DensityUtil.dip2px(mActivity, 400);
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        dialogWindow.setAttributes(lp);
+        window.setAttributes(lp);
 
         // The countdown starts as soon as the dialog is created. A resend tap only asks for a new
         // code and restarts it once onFinish has set the FAMILY0942 text, so taps while it is
@@ -177,7 +163,7 @@
         try {
             // The sender's number comes from the "tel" preference, not from the phone field.
             jsonObject.put("from_phone", SPUtil.getString(mActivity, "tel"));
-            jsonObject.put("msg_type", TextUtils.isEmpty(userId) ? "12" : "13");
+            jsonObject.put("msg_type", getMsgType());
             // With no userId, the logged-in account's id is sent instead.
             jsonObject.put("user_id", TextUtils.isEmpty(userId) ? AccountManager.userId + "" : userId);
         } catch (JSONException e) {
@@ -202,14 +188,21 @@
     }
 
     /**
+     * 短信类型 (sending and verifying a code have to use the same one)
+     */
+    private String getMsgType() {
+        return TextUtils.isEmpty(userId) ? "12" : "13";
+    }
+
+    /**
      * 验证短信验证码
      */
-    private void getSmsStatus(String smsCode, String userId) {
+    private void getSmsStatus(String smsCode) {
         TreeMap<String, Object> mapData = new TreeMap<>();
-        // user_id is always the logged-in account's id; the userId argument only picks msg_type.
+        // user_id is always the logged-in account's id; the userId field only picks msg_type.
         mapData.put("user_id", AccountManager.userId + "");
         mapData.put("code", smsCode);
-        mapData.put("msg_type", TextUtils.isEmpty(userId)?"12":"13");
+        mapData.put("msg_type", getMsgType());
         OkHttpUtils.getInstance().getC(mActivity, url+"verifyCodetoFormat", mapData, new Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
@@ -240,25 +233,28 @@
         mCountdown = new CountdownUtil(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvResend.setClickable(false);//防止重复点击
-                tvResend.setSelected(false);//防止重复点击
-                tvResend.setTextColor(ContextCompat.getColor(mActivity, R.color.color_gray17));
                 // Integer division plus one rounds up: 59,400 ms left shows "(60s)" and 400 ms
                 // shows "(1s)", so "0s" never appears.
-                tvResend.setText("(" + (millisUntilFinished / 1000 + 1) + "s) 稍后重发");
-
+                updateResend(false, "(" + (millisUntilFinished / 1000 + 1) + "s) 稍后重发");
             }
 
             @Override
             public void onFinish() {
-                tvResend.setClickable(true);
-                tvResend.setSelected(true);
-                tvResend.setTextColor(ContextCompat.getColor(mActivity, R.color.color_blue17));
                 // Sets exactly the text the resend click handler compares against.
-                tvResend.setText(getContext().getString(R.string.FAMILY0942));
+                updateResend(true, getContext().getString(R.string.FAMILY0942));
             }
         };
         mCountdown.start();
+    }
+
+    /**
+     * 更新重发按钮: blue and clickable when ready, gray and not clickable while counting down.
+     */
+    private void updateResend(boolean ready, String text) {
+        tvResend.setClickable(ready);//防止重复点击
+        tvResend.setSelected(ready);
+        tvResend.setTextColor(ContextCompat.getColor(mActivity, ready ? R.color.color_blue17 : R.color.color_gray17));
+        tvResend.setText(text);
     }
 
     public void destroy() {
